recordClockJump and detectDrift only compare clock readings taken moments apart inside a single call, so a system clock set back between two calls goes unnoticed, and nothing is recorded. recordClockJump should judge the clock over the time since its previous call. detectDrift should judge it over the watcher's whole lifetime, so that small steps which add up still show. Both should notice a step back even when the clock still reads later than before, and keep printing the present three messages. Callers in the package should be able to ask how many steps back were recorded and how many milliseconds they cost altogether.

recordClockJump and detectDrift have the same body apart from the constant they XOR into state. Each stores System.currentTimeMillis() in B, reads the clock again for the less-than test, and reads it a third time for the equality test. The whole observation therefore spans only the time between neighbouring statements. To print "Time travelling, woo hoo!" the clock has to be set back inside that sliver. A user or a time service changing the clock a minute earlier leaves no trace, because B is already taken from the changed clock.

Say one call happens when the clock reads 1,000,000 ms, the clock is then set back by 90 seconds, and the next call comes 60 real seconds after the first. That second call reads 970,000 into B, reads 970,000 again or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". The name recordClockJump promises the opposite, and there is no field that could hold a record. The third read adds a smaller fault of its own: with reads of 5000, 5000 and 4000 the first test fails, the second test fails too, and the method reports forward movement just as the clock steps back.

What is missing is a reference that survives between calls. Remembering only the previous wall-clock value is the obvious small step, but it catches a step back only if the step is larger than the time that has passed. With 60 seconds between calls and a step of 20 seconds, the clock reads 40 seconds later than before and looks healthy. So I want System.nanoTime() beside it, since setting the system clock does not move it. Elapsed monotonic time minus elapsed system time is the amount lost: 60,000 minus 40,000 gives 20,000 ms in this case, and 60,000 minus -30,000 gives 90,000 ms in the first one. Both then print the travelling message and add one to the count.

I count only losses, not leaps forward. The package name says Android, and there the monotonic clock behind nanoTime can pause while the device sleeps. A system clock that runs ahead of it may simply mean a nap, and calling that a jump would produce false records. Sleep can only make the measured loss smaller, never invent one, so a recorded setback stays trustworthy on that score. The price is that a setback followed by a long sleep in the same interval may be understated or missed, unless the clock reads earlier than the reference, which always counts.

Some tolerance is necessary, because the two clocks are read one after the other and have different resolution. I take 100 ms: a loss of exactly 100 is ignored and 101 counts. A system clock that reads earlier than the reference bypasses the tolerance, since no rounding explains that, and the loss is then at least 1 ms, so a plain positive test is enough to recognise a setback. A thread held up for longer than 100 ms exactly between the two reads could still produce a false one; I accept that as rare rather than add retry reads.

The tolerance leaves a hole, which is what gives detectDrift a job of its own. recordClockJump moves its reference on every call, so five steps of 40 ms, one per interval, each pass as noise. Measured from construction they add up to about 200 ms and cross the limit. detectDrift therefore uses a fixed starting point, moves nothing and leaves the tally alone. It also means that it keeps reporting the travelling message while the clock remains behind, and stops if the clock is put right, which seems correct for drift as opposed to single steps.

Taking the first reference at construction spares me a special first call: the first recordClockJump simply measures from when the watcher is made. The three messages keep their wording and their order of precedence, setback first, then equality, then forward. Equality now means that no system time has passed since the reference, and both decisions rest on one reading. The XOR constants 88 and 87 stay, so state ends up as it does today. The two getters do not touch state, and the header comment, which calls the calls independent, has to name the exceptions.

checkTickRate has the same read-three-times shape, and I leave it as it is. Its comment describes precisely that behaviour, its name claims no memory, and turning every check into a stateful one would go beyond the need.

The arithmetic deserves to be testable without touching a real clock, so I keep it in a package-visible method that takes the two elapsed amounts. Tests should pin down 40,000 ms against 60 seconds of nanoseconds giving 20,000, -30,000 against the same giving 90,000, a loss of 100 giving 0, a loss of 101 giving 101, -1 against zero nanoseconds giving 1, and a system clock running ahead giving 0. A fresh watcher should report zero setbacks and zero milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a private int that each instance method XORs with a constant before doing its one job.
  * Depending on the method, that job is to return a new Date, report whether the system clock
- * advanced between reads, spin through an empty loop, or throw an unchecked exception. The calls
- * are independent and can come in any order. The static methods only print Hello.
+ * advanced between reads, spin through an empty loop, or throw an unchecked exception. The static
+ * methods only print Hello. Most calls are independent and can come in any order. The exceptions
+ * are recordClockJump, which measures from its own previous call, and detectDrift, which measures
+ * from construction. The setback getters and the helpers beside them leave the int alone.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -14,13 +16,38 @@
     * value, only which methods ran and how many times each.
     */
    private int state;
+   /** Milliseconds the system clock may lose to the monotonic clock before it counts as a step. */
+   private static final long TOLERANCE_MILLIS = 100;
+   /** Both clocks as read at construction. detectDrift measures from here. */
+   private final long startMillis = System.currentTimeMillis();
+   private final long startNanos = System.nanoTime();
+   /** Both clocks as read by the last recordClockJump, or at construction before the first one. */
+   private long markMillis = startMillis;
+   private long markNanos = startNanos;
+   /** Steps back seen by recordClockJump, and the milliseconds they cost altogether. */
+   private int setbackCount;
+   private long setbackTotal;
 /**
  * B is taken first, and each condition reads the clock again. The less-than case is reached only
  * when system time steps backward, and the equal case only when the reads share a millisecond.
  * Otherwise it falls through to the forward message.
  */
 void checkTickRate(){state^=24;long B=System.currentTimeMillis();if(System.currentTimeMillis()<B){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==B){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void recordClockJump(){state^=88;long B=System.currentTimeMillis();if(System.currentTimeMillis()<B){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==B){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+/**
+ * Compares the system clock with the monotonic one since the previous call, adds any step back to
+ * the tally, and makes this moment the reference for the next call.
+ */
+void recordClockJump(){
+   state^=88;
+   long millis=System.currentTimeMillis();
+   long nanos=System.nanoTime();
+   long passed=millis-markMillis;
+   long setback=setbackMillis(passed,nanos-markNanos);
+   markMillis=millis;
+   markNanos=nanos;
+   if(setback>0){setbackCount++;setbackTotal+=setback;}
+   printProgress(passed,setback);
+}
 /**
  * Prints Hello for any args, including null, and needs no instance.
  */
@@ -64,7 +91,15 @@
  */
 public static void sayGoodbye(String args[]){System.out.println("Hello");}
 public static void printNotice(String args[]){System.out.println("Hello");}
-void detectDrift(){state^=87;long B=System.currentTimeMillis();if(System.currentTimeMillis()<B){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==B){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+/**
+ * Measures from construction and moves no reference, so small steps that recordClockJump lets
+ * pass one by one still show once they add up. The tally is left alone.
+ */
+void detectDrift(){
+   state^=87;
+   long passed=System.currentTimeMillis()-startMillis;
+   printProgress(passed,setbackMillis(passed,System.nanoTime()-startNanos));
+}
 Date dateProbe(){state^=57;return new Date();}
 /**
  * With x=114, x-106 gives 8, and then ten empty iterations run.
@@ -84,4 +119,16 @@
  * Like the other static printers, this ignores args and has no effect on state.
  */
 public static void printHello(String args[]){System.out.println("Hello");}
+int readSetbackCount(){return setbackCount;}
+long readSetbackTotal(){return setbackTotal;}
+/**
+ * Gives the milliseconds the system clock lost while the monotonic clock advanced by nanos, or 0
+ * if it was not set back. A system clock that runs ahead is no evidence of a step, because the
+ * monotonic clock may pause while a device sleeps.
+ */
+long setbackMillis(long passed,long nanos){
+   long lost=nanos/1000000-passed;
+   return passed<0||lost>TOLERANCE_MILLIS?lost:0;
 }
+private void printProgress(long passed,long setback){if(setback>0){System.out.println("Time travelling, woo hoo!");}else if(passed==0){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+}
